The singer song list always shows every song it is given, so finding one title by a prolific singer means scrolling through everything. Let the hosting screen narrow the list to songs whose name contains a piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the whole list back. The narrowing should survive a replaced or changed song list, and the reported row count should be the rows actually shown. The caller's own list must not be altered, and a screen that never narrows must see no difference.

The adapter works from one list, songs, and treats it as exactly what is on screen. getCount returns its size, or 0 for null, getItem returns songs.get(position), and getView binds songs.get(position) into the row. Nothing sits between the data and the rows, so a screen that wants to show only some titles has to build a shorter list itself and hand that over through setSongs.

That is awkward for the host, because it then has to keep two lists and remember which one the adapter holds. The songs field is also package-visible, so neighbouring classes probably work on it directly, for instance when a menu action touches a song. If the field held a shortened copy, a removal made there would miss the full list. I want songs to remain the caller's full list, whatever is being shown.

So I keep the text in a nameFilter field and the result in a separate matchingSongs list, and let a small shownSongs method choose between them. With no filter it returns songs itself, not a copy. That matters for compatibility: a list changed in place is reflected by getCount immediately today, and that stays true for every screen that never sets a filter.

Android's Filterable interface is the obvious alternative, since list widgets know about it. It runs its matching on a worker thread, though, and here the list belongs to the caller and may be changed on the main thread, so I would need a snapshot and some care about late results. A singer's list is probably short enough for a plain loop on the main thread. A setNameFilter method that takes effect before it returns is easier to use and to test.

Another option is to keep all rows and have getView collapse the ones that do not match. I reject it because getCount and getItem would still describe the full list, and collapsed rows tend to leave dividers behind. Positions should mean the same thing in all three methods, so all three go through shownSongs.

The matching list is a computed copy, so the main risk is that it goes stale. There are three moments when it can: the filter changes, setSongs supplies another list, or somebody mutates the current list and announces it. The first and third both pass through notifyDataSetChanged, which I override to rebuild the matches before calling super, so observers never read the old result. setSongs rebuilds directly.

setSongs is documented as not notifying observers, and I leave it that way, because callers presumably issue their own notification afterwards. It still has to refresh the matches at once; otherwise getCount would describe the previous list until that notification came. setNameFilter does notify, since changing the visible rows is its whole purpose and a caller would otherwise have to remember a second call every time.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but it depends on a locale and can change a string's length for some characters, which would put the bold range in the wrong place. regionMatches gives an offset into the name as it stands. The filter and the bold styling share this one helper, so a row cannot be listed for one reason and emphasised for another.

Take a list of Clocks, Hello and Yellow. At present getCount gives 3 and getItem(0) is Clocks, with no means of asking for less. After setNameFilter with ELLO surrounded by spaces, the stored text is ELLO, getCount gives 2, getItem(0) is Hello and getItem(1) is Yellow. Both names match at index 1, so characters 1 up to but not including 5 are bold. The songs list still holds all three.

If the text is then set to three spaces, trimming leaves nothing and nameFilter becomes null. shownSongs goes back to returning songs, getCount gives 3 again, and the name is passed to setText as the plain string. Null text takes the same route. With a filter such as zzz the matching list is empty and getCount gives 0, which is an honest answer for the rows on screen.

That last case deserves attention. MusicboxSingerPage builds this adapter with three arguments and tests getCount() == 0. The constructor is untouched and no filter is set by default, so that test gets the same answer as today. Once a page does start filtering, though, zero can also mean that nothing matches, and whatever it does on zero has to be checked then. I put that in the comment on getCount.

A null list combined with a filter must still count as empty. The refresh sets matchingSongs to null when songs is null, so shownSongs returns null and the existing null test in getCount still gives 0. A song whose name is null is left out while a filter is active, because there is nothing to match. Without a filter it is bound just as before, since the styling helper returns the name unchanged.

Recycled rows need no extra reset. Every bind calls setText with either a plain name or a fresh SpannableString, which replaces the earlier text along with its bold span. The song put into the icon tags now comes from the same shown list as the name, so a tap on a filtered row leads to the song the user sees and not to the one at that position in the full list. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Tests should pin down the three-song example, including item order and the full list being untouched, then blank and null text restoring everything. They should also replace the list under an active filter and read getCount before any notification, and remove a song in place, notify, and see it gone. A row reused from a match to an unfiltered bind should lose its bold span, and the icon tags should equal getItem for the same position. Finally, an adapter with no filter should follow in-place changes to its list straight away.

@@ -5,11 +5,16 @@
  * SingerClickListener. That listener calls back into handleSongAction, or opens a menu whose
  * SingerMenuCallback reaches this adapter's songs, context and songOperations. The mode, fixed in
  * the constructor, picks the behaviour: mode 1 downloads the tapped song and restyles the record
- * icon, and any other mode reports and launches recording.
+ * icon, and any other mode reports and launches recording. An optional name filter narrows the rows
+ * to songs whose name contains a given text; the songs list itself always stays complete.
  */
 package com.vv51.mvbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,7 @@
 import com.vv51.mvbox.util.ViewDrawableHelper;
 import com.vv51.mvbox.util.VocalTrackSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -43,6 +49,15 @@
 
     Context context = null;
     List<SongBase> songs = null;
+    /**
+     * Trimmed text that a song name must contain to be shown, or null when every song is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The songs that pass nameFilter, in list order. Only used while a filter is set, and rebuilt
+     * whenever the filter or the list changes; songs is never narrowed itself.
+     */
+    private List<SongBase> matchingSongs = null;
     /**
      * One listener instance serves every row and finds the song through the clicked view's tag, so
      * getView must set the tags before a click can arrive.
@@ -112,21 +127,94 @@
 
     /**
      * Only replaces the list reference and does not notify observers itself. A null list makes
-     * getCount return 0.
+     * getCount return 0. A name filter that is already set also applies to the new list.
      */
     public void setSongs(List<SongBase> songs) {
         this.songs = songs;
+        refreshMatchingSongs();
+    }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces, and
+     * notifies observers. Null or blank text shows every song again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null ? null : text.trim());
+        nameFilter = (trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before observers
+        // read the rows again.
+        refreshMatchingSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingSongs() {
+        if (nameFilter == null || songs == null) {
+            matchingSongs = null;
+            return;
+        }
+        List<SongBase> matches = new ArrayList<SongBase>();
+        for (SongBase song : songs) {
+            if (indexOfFilter(song.getSongName()) >= 0) {
+                matches.add(song);
+            }
+        }
+        matchingSongs = matches;
+    }
+
+    /**
+     * The list behind the rows on screen: the caller's own list without a filter, else the matches.
+     */
+    private List<SongBase> shownSongs() {
+        return (nameFilter == null ? songs : matchingSongs);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur, the name is null or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter text in bold; a name without a match is returned as is.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows.
-        return (songs == null ? 0 : songs.size());
+        // A null list counts as empty, so the view shows no rows. With a name filter set, 0 can
+        // also mean that no song matches.
+        List<SongBase> shown = shownSongs();
+        return (shown == null ? 0 : shown.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return shownSongs().get(position);
     }
 
     @Override
@@ -158,8 +246,8 @@
             rowView = convertView;
             holder = (SingerViewHolder) convertView.getTag();
         }
-        SongBase song = songs.get(position);
-        holder.nameView.setText(song.getSongName());
+        SongBase song = shownSongs().get(position);
+        holder.nameView.setText(emphasizeMatch(song.getSongName()));
 
         // Re-tagging both icons on every bind keeps a recycled row pointing at the song it now
         // shows, which is what the click listener reads.
